When a tap handled by DispatchClickListener goes wrong, the log says too little to trace it. A target that does not fit its kind ends in a bare cast failure that gives neither the kind nor the tapped view. A lease price tap whose view has an unsuitable context does nothing at all and leaves no trace. Any unrecognised kind quietly opens the app's system details page, so a wrong number looks deliberate. Please make each of these cases traceable from the device log. What a tap does, including the exception on a mismatch, must stay as it is.

The listener takes an Int kind and a target typed as Any, and the link between the two exists only inside onClick, where each branch casts target to what it needs. The compiler cannot check a pairing such as kind 0 with a DraroDexFragment, so every mistake in it surfaces at tap time. That makes the log the main place to find out what happened, and today the class writes nothing to it.

The mismatch is the loudest of the three cases but still an awkward one. The ClassCastException does name the two types involved, yet it says nothing about the kind or the view that was tapped. Since one class serves several unrelated buttons, the stack trace leads to this onClick and not to the place that built the listener with the wrong pair. The kind, the expected type, the actual type and the view together in one line narrow that down quickly.

The exception itself should stay. Turning the casts into safe casts and returning would hide a programming error and change what callers get, and wrapping the exception in another type would change what any crash handling sees. So I check the target before the when, log an error if it does not fit, and then let the existing cast fail exactly as it does now. One check in front also spares me repeating the same message in five branches. The price is a small table from kind to expected type that has to agree with the casts, so I put a comment on it saying so. BaseFilterAc is generic, but an isInstance check against its raw class asks the same question as a cast with star projections.

The lease price branch is the quiet case. It takes the view's context with as? AppCompatActivity, and if that gives null the whole block is skipped. A view inflated through a themed wrapper could probably end up there, and the user would just see a dead button. I add an else that logs a warning with the class of the context, because that is the fact needed to tell a wrapper from a plain application context. I read the class name through safe calls so the message cannot itself fail where the present code does not. The comment above the condition says the tap does nothing, which would no longer be quite true, so it has to be reworded.

The last branch catches every remaining kind. AppServiceImpl passes 4 with an activity, so reaching it is a normal event and not an error. I considered warning for anything but 4, but the class treats all other values alike, and I would have to check the remaining callers before calling one of them wrong. An info line that states the kind is enough: someone looking for a stray number finds it, and the legitimate use is not reported as a fault. I write it before the intent is built, so it is there even if opening the page fails.

Two examples make the difference concrete. With DispatchClickListener(0, activity), where activity is an ImageSetAc, a tap throws a ClassCastException at the DraroDexFragment cast and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line saying that kind 0 expects DraroDexFragment but the target is an ImageSetAc. With DispatchClickListener(7, activity), the tap goes to the last branch both before and after, but now an info line mentions kind 7.

For the view I rely on its own string form, which on Android normally includes the class and the resource id, instead of looking up resource names by hand and having to deal with views that have none. The messages carry class names, the kind and that view description, and no filter values or item contents, so nothing the user entered is written out. A matching tap on kinds 0 to 3 that reaches its action adds no line of ours.

A test should pin down that a mismatched target still throws ClassCastException and that an error with the kind comes first. It should also cover a lease view with a non-activity context, expecting a warning and no exception, and kind 4, expecting the info line and no error. These need an environment where android.util.Log can be observed, Robolectric for instance.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.filterbar.ui.MultiTargetDismissListener
@@ -27,7 +28,31 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // The type that onClick casts target to for this kind. Keep it in step with the casts there.
+    private val expectedTargetType: Class<*>
+        get() = when (kind) {
+            0 -> DraroDexFragment::class.java
+            1 -> ImageSetAc::class.java
+            2 -> BaseFilterAc::class.java
+            3 -> FilterBarLeaseView::class.java
+            else -> AppCompatActivity::class.java
+        }
+
+    private companion object {
+        private const val TAG = "DispatchClickListener"
+    }
+
     override fun onClick(view: View) {
+        // The cast below still throws on a mismatch. Its message lacks the kind and the tapped
+        // view, so both are logged first.
+        val expectedType = expectedTargetType
+        if (!expectedType.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Kind $kind expects target ${expectedType.name} but got " +
+                    "${target.javaClass.name}, tapped view: $view"
+            )
+        }
         when (kind) {
             0 -> {
                 val fragment = target as DraroDexFragment
@@ -61,7 +86,8 @@
             3 -> {
                 val filterBarLeaseView = target as FilterBarLeaseView
                 val activity = filterBarLeaseView.context as? AppCompatActivity
-                // If the view's context is not an AppCompatActivity, the tap does nothing.
+                // If the view's context is not an AppCompatActivity, no popup opens and the tap
+                // only leaves a warning in the log.
                 if (activity != null) {
                     filterBarLeaseView.updateRentalPrice(true, filterBarLeaseView.viewModel.filter.ignorePriceNegot)
                     // The popup starts from the filter's current min, max and ignorePriceNegot
@@ -77,11 +103,20 @@
                     popup.priceValidCallback = SwitchChangeAction(filterBarLeaseView)
                     popup.setDismissListener(MultiTargetDismissListener(0, filterBarLeaseView))
                     popup.showPopup()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Kind $kind shows no price popup, context is not an AppCompatActivity: " +
+                            "${filterBarLeaseView.context?.javaClass?.name}, tapped view: $view"
+                    )
                 }
             }
 
             else -> {
                 val activity = target as AppCompatActivity
+                // Every kind without a branch of its own ends up here, so the log names the kind
+                // to make a wrong one stand out.
+                Log.i(TAG, "Kind $kind opens the app details page, tapped view: $view")
                 val accIntent = Intent()
                 accIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 accIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
